The reload checks in the comment tests can pass without the reload ever being answered. After calling onRefresh, the tests wait for counts that the list already shows from local changes. So "the comment and reply were stored by the server" and "nothing reached the server" are never really checked. The delete test also never confirms that its deletions and the refused delete hold on the server. Each reload check should wait until fresh rows from the server are on screen, and only then assert what it claims.

In userReadsCommentsThenCommentsAndReplies, the test sends a comment and a reply, calls activity.onRefresh() and then waits for count() == 3 && replies(2).getChildCount() == 3. The comment above that wait says it shows the data was stored by the server, not only added locally. But just before the refresh the list already holds three comments, and Eve's row already shows three reply lines, because the earlier waits required exactly that. TestSupport.waitFor polls the condition, so it holds on its first check and returns before the server has answered the refresh. The assertion on "Fresh leaves" that follows reads the same local row.

emptyAndOverlongInputsAreRefused has the same flaw in a starker form. It calls onRefresh and waits for count() == 2, which was true from the moment open returned. It then asserts replies(1).getChildCount() is 2, which was also true before. The comment "Nothing reached the server" is therefore unsupported. If a rejected comment had been posted anyway, the test would still pass, because it never looks at a reloaded page.

The root cause is that these waits test a state rather than an event. Each one needs an event that only a finished reload produces. The list adapter hands out CommentModel objects that the activity probably builds fresh from each response. So once the first page comes back, getItem(0) should be a different object from the one before the refresh, even when its content is identical. I can record the item at position 0, call onRefresh, and wait until the adapter again has rows and its first item is not that same object. Then the counts and texts I assert are those of the reloaded page.

I considered asking the pull-to-refresh view whether it is still refreshing. But the file never calls such a method, and the refresh state may clear before the adapter is updated. I also considered waiting on different counts, but a count equal to the old one is exactly what these tests want to confirm, so counts cannot tell old data from new. Object identity needs nothing beyond calls the file already makes. The count() > 0 guard keeps the poll from reading position 0 while the adapter is briefly empty during the swap.

I will put this in a small helper that the reload checks share. After it returns, the tests can use plain assertEquals instead of waits, which states more clearly what is being claimed. In the first test the assertions become count 3, Eve's reply lines 3, and "Fresh leaves" at position 0. The section after it mutates getItem(2) and taps row 2, so it now works on the reloaded model, as it effectively did before. The comment about waiting on both counts has to be rewritten, because it described a guarantee the old wait did not give. In the input test the assertions become count 2 and reply lines 2, now on the server's page.

The delete test has the same gap without even a refresh. After deleting Bob's comment and Bob's reply under Eve's, and after the refused delete of Eve's comment, every check reads the local list. I will add a reload at the end and assert that the server's page has one comment, written by Eve, with one reply line. That confirms both deletions were stored and that the refused delete removed nothing on the server.

Take the input test as an example. Under the present lines, if the overlong comment had wrongly been posted, the wait would see count() == 2 at once, and replies(1).getChildCount() would still read 2 from the stale row, so the test would pass. Under the new lines, the helper waits for a new first item. If the bad comment had been stored it would be that first item, count() would be 3, and assertEquals(2, count()) would fail. In the delete test, if the reply delete had only removed the line locally, the reloaded Eve row would show 2 reply lines and the new assertion of 1 would fail.

One edge case is a reload that fails or never answers. The helper's waitFor then times out instead of passing silently, which is the right outcome. The helper relies on the activity probably replacing its models on refresh rather than updating them in place. If it reused them, the wait would time out loudly rather than pass vacuously, so the helper cannot hide a problem.

@@ -76,6 +76,17 @@
         return list().getAdapter().getCount();
     }
 
+    /**
+     * Asks the server for the first page again and waits until the adapter holds the freshly
+     * built rows: the counts a test checks afterwards often already hold locally, so waiting on
+     * them alone would pass before the reload has answered.
+     */
+    private void reload() throws Exception {
+        Object before = list().getAdapter().getItem(0);
+        activity.onRefresh();
+        TestSupport.waitFor(() -> count() > 0 && list().getAdapter().getItem(0) != before);
+    }
+
     private ListView list() {
         return ((PullToRefreshListView) activity.getPullToRefreshAdapterViewBase()).getRefreshableView();
     }
@@ -162,10 +173,11 @@
         assertEquals("#回复#Amy:", input().getHint().toString());
 
         // A reload from the server keeps both.
-        activity.onRefresh();
-        // Waiting on both counts after a reload shows the comment and the reply were stored by the
-        // server, not only added locally.
-        TestSupport.waitFor(() -> count() == 3 && replies(2).getChildCount() == 3);
+        reload();
+        // The reload has answered, so these come from what the server stored, not from the rows
+        // added locally.
+        assertEquals(3, count());
+        assertEquals(3, replies(2).getChildCount());
         assertEquals("Fresh leaves", text(0, 1));
 
         // A writer's name is taken as text, not as a pattern.
@@ -213,9 +225,9 @@
         assertEquals("回复内容不能为空~", ShadowToast.getTextOfLatestToast());
         send(new String(longText));
         assertEquals("回复内容不能超过140个汉字", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the server.
-        activity.onRefresh();
-        TestSupport.waitFor(() -> count() == 2);
+        // Nothing reached the server: the reloaded page still has the seed comments and replies.
+        reload();
+        assertEquals(2, count());
         assertEquals(2, replies(1).getChildCount());
     }
 
@@ -250,6 +262,12 @@
         confirmDelete("确定要删除该条评论吗，\n删除后将无法找回。");
         waitToast("只能删除自己的评论");
         assertEquals(1, count());
+
+        // The server agrees: both deletions were stored and the refused one removed nothing.
+        reload();
+        assertEquals(1, count());
+        assertEquals("Eve", text(0, 0));
+        assertEquals(1, replies(0).getChildCount());
     }
 
     @Test
